A queued audit non-compliance action gives no way to tell whether its picture or media file still has to be sent, short of running it. Code holding the action should be able to ask this without starting any upload, so that large pending transfers can be recognised beforehand. What gets uploaded, and when, must stay the same.

The picture rule currently exists only as a condition inside `execute`: a picture is sent when it is present, `hasImageData()` is true and its `contentType` is empty. After a successful `signPayload` the key goes into `contentType`, so the object already knows whether its picture has gone up. That knowledge is only used on the way to an upload, and the boolean that comes back says whether the run succeeded, not what remains. The screen that builds the action sets `nonComplianceId` and `nonComplianceAction` on it, so it holds an object it could usefully question.

I want a read-only query, `hasUnsentAttachments`, on the action itself. Repeating the picture condition there would let the answer drift from what `execute` does, so I move it unchanged into a private `needsUpload` and call that from both places. A stored flag would be worse: it would need updating after every upload and would probably raise the question of serialising it, whereas the answer follows from state already present.

For the media file I rely on `isUploaded()`. The upload routine probably keeps that state current, but this still has to be checked. A missing action, picture, media record or media file counts as nothing to send. The query covers attachments only, so false does not mean the alert itself has been saved, and the comment should say so.

Take a picture with image data and an empty `contentType`, and no media. Today `execute` enters the upload branch and the caller has nothing to ask beforehand; with the change it enters the same branch, and the query gives true. Once `contentType` holds a key such as "abc", the branch is skipped as before and the query gives false. A test should pin down both cases, plus an action whose picture is done but whose media file reports not uploaded, which must give true, and a null action, which must give false. It should also confirm that asking never calls `signPayload`.

@@ -57,7 +57,7 @@
                 // A picture is uploaded only when it has image data and no contentType yet.
                 // Storing the upload key in contentType marks it as uploaded, so a later execute()
                 // on the same object skips the upload.
-                if (picture != null && picture.hasImageData() && StringUtils.isEmpty(picture.contentType)) {
+                if (needsUpload(picture)) {
                     String uploadKey = ServiceLocator.syncInfo.signPayload("picture", picture.getFileExtension(), "AuditNonCompliance", picture.data);
                     if (!StringUtils.isEmpty(uploadKey)) {
                         picture.contentType = uploadKey;
@@ -106,6 +106,24 @@
         return result;
     }
 
+    // Tells whether the picture or the media file still has to be sent, without uploading anything.
+    // It covers the attachments only: false does not mean that the alert has been saved.
+    public final boolean hasUnsentAttachments() {
+        ReportMetadata action = this.nonComplianceAction;
+        if (action == null) {
+            return false;
+        }
+        if (needsUpload(action.owner)) {
+            return true;
+        }
+        MediaRecord media = action.extra;
+        return media != null && media.media != null && !media.media.isUploaded();
+    }
+
+    private static boolean needsUpload(CachedBitmap picture) {
+        return picture != null && picture.hasImageData() && StringUtils.isEmpty(picture.contentType);
+    }
+
     public AddAuditNonComplianceActionQAE() {
     }
 
